When a recurring series is saved again in the same batch as one of its refinements, the recurrence exception can be recorded on an older stored copy of the series instead of the new one. The newest version of the series should receive the exception.

For each live refinement record, `fixup` first asks `Events.addRecurrenceEvent` for the series with the same UID. It looks through `recs` only when that lookup returns nothing. The comment explains the fallback: a series saved in this same transaction is not yet found by a query. But the query can still find an older, already committed copy of the series. When the series is re-saved in the batch, the repository copy wins. The refinement's RID is then added to that stale event, and the new series record in `recs` never learns about the exception.

For example, suppose series U was committed earlier as docid 10. The batch holds a new copy of U at docid 20 and a refinement of U with RID X. Today the query probably returns the docid 10 event, X is added there, and docid 20 stays without X. With the new order, the reverse scan of `recs` finds docid 20 first, because it is calendar, recurrence, UID U and not deleted. X is added to that event, and the `EventPlusDocid` stored in `recmap` points at docid 20 for `updateEvents`.

The fix is to search `recs` first and fall back to the repository only when the batch holds no usable series. The catch is that scanning `recs` on every refinement would build a fresh `Event` each time through `Events.getEvent` and replace the `recmap` entry. Refinements added to the earlier object, which `dirtyEvents` still holds, would then be lost. So I keep the chosen `Event` for each UID in a local `HashMap`, separate from `recmap`, whose values are the wrapper type. A second refinement of the same UID reuses that object without scanning or querying again. This also stops relying on `addRecurrenceEvent` to return the same object from `recmap` on repeat calls, which it probably does today.

The UID lookup still fails in the same way as before when neither `recs` nor the repository has a series, so those refinements remain ignored. The reverse scan keeps picking the latest live series record in the batch. A test should cover a batch holding a re-saved series plus two refinements: both RIDs must land on the batch's series, and it must be saved once.

@@ -1,5 +1,6 @@
 package st.ata.mc.applimpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -39,6 +40,8 @@
 	final Set dirtyEvents = new HashSet();
 	// Hashtable rejects null keys and values.
 	final Map recmap = new Hashtable();
+	// The series already chosen for each UID, so later refinements update the same Event object.
+	final Map seriesByUid = new HashMap();
 	for (int i = 0; i < recs.length; i++) {
 	    final SummaryRec r = recs[i];
 	    if (r.getDoctype().equals("calendar")) {
@@ -46,15 +49,20 @@
 		if (cr.getSubtype().equals("refinement") && !isDeleted(cr.getDocid())) {
 		    final String uid = cr.getUID();
 		    final String rid = ((SummaryRecCalEvent)r).getRID();
-		    Event ev = Events.addRecurrenceEvent(mRepository, recmap, uid);
-		    // A series saved in this same transaction is not yet found by a query: take it from recs.
+		    Event ev = (Event)seriesByUid.get(uid);
+		    // A series saved in this same transaction is not yet found by a query, and it supersedes any
+		    // older copy that a query would find: take the newest one from recs before asking the repository.
 		    for (int j = recs.length - 1; ev == null && j >= 0; j--) {
 			if (recs[j].getDoctype().equals("calendar") && ((SummaryRecCalEvent)recs[j]).getSubtype().equals("recurrence")
 			    && uid.equals(((SummaryRecCalEvent)recs[j]).getUID()) && !isDeleted(recs[j].getDocid())
 			    && (ev = Events.getEvent(mRepository, recs[j].getDocid())) != null)
 			    recmap.put(uid, new Events.EventPlusDocid(ev, recs[j].getDocid()));
 		    }
+		    if (ev == null) {
+			ev = Events.addRecurrenceEvent(mRepository, recmap, uid);
+		    }
 		    if (ev != null) {
+			seriesByUid.put(uid, ev);
 			boolean added = ev.addRefinement(rid);
 			if (added) {
 			    // Refreshes the date stamp only when the refinement was not already recorded.
